When a row or column computes its cross-axis intrinsic size, every weighted child is measured as if it takes up its whole share of the main axis, even when its parent data says it should not fill that share. A child whose cross size grows with its main size then makes the container too large. Non-filling weighted children should count at the main size they would really take, while filling children keep today's result.

In the cross-axis pass, a child with a positive weight is measured by calling crossAxisSize with targetSpace * weight, or with Integer.MAX_VALUE when targetSpace is unbounded. Nothing in that branch looks at the fill setting in the child's parent data. A weighted child with fill set to false is allowed to be smaller than its share, so asking for its cross size at the full share describes a layout that will probably never happen. The error shows for children whose cross size depends on their main size, such as one with a fixed aspect ratio.

Take a square child with weight 2f, fill false and a main size of its own of 50, while targetSpace is 100. The present lines call crossAxisSize with 200, the square answers 200, and crossSpace becomes at least 200. With the new lines the share is still 200, but the child is measured at the smaller of 50 and 200, so it contributes 50. If the same child's own main size is 300, the share wins and it contributes 200 both before and after.

The pass already receives mainAxisSize, so I can ask the child for its own main size with Int.MAX_VALUE as the cross constraint and cap the answer at the share. I put this in a small private helper, weightedChildMainSize, which computes the share exactly as the loop does now and then decides through isFill whether to cap it. A new parameter on the pass would be the alternative, but the choice belongs to each child and its parent data already carries it. A switch would only let callers keep an estimate that ignores that data. I also leave the way targetSpace is shared out alone: a non-filling child still has its share reserved, and handing its unused space to its siblings would be a different layout rule.

The unbounded case needs care. When targetSpace is Integer.MAX_VALUE, a filling child is still measured with Integer.MAX_VALUE, whereas a non-filling child is now measured at its own main size, because that is the smaller value. For the square above, that means 50 instead of an unbounded number. Filling children never trigger the extra mainAxisSize call, so both their result and the calls made on them stay as they are. For a non-filling child, the result can also go up if its cross size grows as its main size shrinks, which is right because the smaller main size is the one it would take.

Tests should pin the square child with fill false at 50 and the same child with fill true at 200. They should also cover an own main size of 300, where the share is the limit, and the unbounded case for both fill values. The function's comment has to mention the new rule, since it currently describes only how the space is shared and that the largest cross size is returned.

@@ -64,8 +64,27 @@
     rowColumnParentData?.weight ?: 0f
 
 /**
+ * Main size at which the cross-axis pass measures a weighted child. A child that fills takes its
+ * whole share, any other child takes its own main size, capped by that share.
+ */
+private fun weightedChildMainSize(child: LayoutChild, rowColumnParentData: RowColumnParentData?,
+                                  targetSpace: Int, mainAxisSize: (LayoutChild, Int) -> Int): Int {
+    val share = if (targetSpace != Integer.MAX_VALUE) {
+        (targetSpace * getWeight(rowColumnParentData)).roundToInt()
+    } else {
+        Integer.MAX_VALUE
+    }
+    return if (isFill(rowColumnParentData)) {
+        share
+    } else {
+        minOf(mainAxisSize(child, Int.MAX_VALUE), share)
+    }
+}
+
+/**
  * Takes spacing and fixed children out of the main-axis space, shares the rest among weighted
- * children, and returns the largest cross size any child reports.
+ * children, and returns the largest cross size any child reports. A weighted child that does not
+ * fill its share is measured at its own main size when that is smaller.
  */
 private fun crossAxisIntrinsicSize(children: List<LayoutChild>, mainAxisSize: (LayoutChild, Int) -> Int,
                                    crossAxisSize: (LayoutChild, Int) -> Int, mainAxisAvailable: Int,
@@ -105,15 +124,8 @@
         val weight = getWeight(rowColumnParentData)
 
         if (weight > 0) {
-            val crossSize = crossAxisSize(
-                children[it],
-                if (targetSpace != Integer.MAX_VALUE) {
-                    (targetSpace * weight).roundToInt()
-                } else {
-                    Integer.MAX_VALUE
-                }
-            )
-            crossSpace = maxOf(crossSpace, crossSize)
+            val mainSize = weightedChildMainSize(children[it], rowColumnParentData, targetSpace, mainAxisSize)
+            crossSpace = maxOf(crossSpace, crossAxisSize(children[it], mainSize))
         }
     }
     return crossSpace
